The social host activity decides which handler to run through one block in its create step, and that causes two problems.

- **Subclass handlers are dropped.** A handler that a subclass supplies through its init hook is silently replaced whenever the static config also matches a case. The replaced handler never gets a destroy call and never receives any callback.
- **Hard to extend.** The type and platform mapping is inline and uses bare numbers, so a subclass cannot adjust it without copying the whole method.

What is wanted:

- A handler supplied by a subclass is kept.
- The config mapping lives in one place that can be overridden.
- Without a subclass, behaviour stays exactly as it is today.

Today the create step first calls `initPresenter()`, the protected hook a subclass can use to put its own handler into `presenter`. Right after that, the step reads `SocialHandler.config`. When the config carries no data, it switches on `config.type` with cases 0, 1 and 2. Otherwise it switches on `config.platform`, where 1 and 2 give a login handler, 3 and 4 a share handler, and 5 a pay handler. Any matching case assigns `presenter` unconditionally. The existing comment admits this: a subclass's handler survives only when no config case matches.

That ordering is the real weakness. Suppose a subclass builds handler X in `initPresenter()` and the config has no data and type 1. X is built, possibly starts work in its constructor, and is then overwritten by a new `ShareHandler(this)`. From that moment nothing holds X. `onDestroy` only calls `destroy()` on whatever `presenter` is at the end, so X is never told to clean up. Resume, results, new intents and the back-press code all go to the share handler instead.

In practice the hook only works when the config is null or unmatched. That makes it close to useless, because the config is presumably set before every flow starts.

The second weakness is structural. The mapping is written twice inline with bare numbers, and the three constructions are repeated in both switches. A subclass that wants a sixth platform, or wants type 1 to reach a different handler, has to override `onCreate` entirely. It cannot even call `super.onCreate` without triggering the built-in choice first.

I want the subclass hook to win. The config should only be consulted when `presenter` is still null after `initPresenter()`. This is the smallest rule that guarantees no handler is built and then thrown away, and it matches what the name of the hook suggests.

The alternative the code itself hints at is to keep the current precedence and call `destroy()` on the replaced handler before overwriting it. I reject that. It still makes the hook pointless whenever a config exists, and it means destroying a handler that may already have started an external flow on this activity.

Having the subclass check the config itself and decline to set `presenter` would push knowledge of `data`, `type` and `platform` into every subclass. That is exactly the duplication I want to remove.

The mapping itself moves into small protected methods:

- `resolveKind()` returns a kind for the current static config: the not-found value when the config is null, the type mapping when `data` is null, and the platform mapping otherwise.
- `kindForType(int)` and `kindForPlatform(int)` hold the two tables, each with a default of "none".
- `createPresenter(int)` turns a kind into a handler, or null for an unknown kind.

The kinds get named constants for login, share, pay and none. I leave the raw type and platform numbers as case labels, because I have nothing that names those platforms and would only be guessing. The back-press code -1002 gets a named constant with the same value, so what handlers receive does not change.

Splitting the steps this way gives subclasses a separate seam for each concern. Overriding `kindForPlatform` adds or remaps a platform. Overriding `createPresenter` swaps the handler class for one kind. Overriding `resolveKind` changes how the config is read at all. None of these requires touching `onCreate`.

The config fields are passed into int parameters. `type` and `platform` are switched on with integer literals, so they are probably int, or a narrower or boxed integer type that widens or unboxes into an int parameter. Either way the calls compile as the switches do today.

Here is how the changed create step behaves for a few inputs:

- **No subclass, data non-null, platform 4.** Before, `presenter` becomes a `ShareHandler`. After, `resolveKind()` returns the share kind and `createPresenter` builds the same `ShareHandler`.
- **No subclass, platform 6.** Before, no case matches, `presenter` stays null, and the activity finishes. After, `kindForPlatform` returns the none kind, `createPresenter` returns null, and the same `finish()` runs.
- **Null config.** `resolveKind()` returns none before touching any field, so the step never dereferences null, as today.
- **Subclass sets X, type 1, no data.** Before, X is replaced by a `ShareHandler`. After, X is kept and `createPresenter` is never called.

Edge cases:

- A subclass that sets nothing in `initPresenter()` behaves as it does today.
- A subclass that deliberately sets a fallback handler and expects the config to override it would see a difference. That is the precedence change this task asks for.
- Within this program I find no subclass at all, so the risk is probably limited to outside extenders.
- The one behaviour change a caller can notice is which handler wins when both the hook and the config pick one. Result codes, the finish-on-null rule and the lifecycle forwarding stay as they are.
- `onBackPressed` still reports -1002 before finishing.

Two comments have to follow the code: the header of the class, which describes the choice and now the precedence, and the inline comment in `onCreate`, which currently states the opposite precedence.

Tests should pin down:

- The full mapping: types 0, 1 and 2 with no data, platforms 1 through 5 with data, and an unmatched type and platform each leading to `finish()`.
- That a handler set in `initPresenter()` remains the `presenter` when the config also matches.
- That `createPresenter` is not invoked in that case.
- That a back press still hands -1002 to the handler.

@@ -1,9 +1,11 @@
 /*
- * Hosts a social login, share or pay flow by picking a handler from the static
- * SocialHandler.config, then forwards resume, activity results, new intents and destroy to it.
- * With no config data the handler follows config.type (0, 1, 2); otherwise it follows
- * config.platform (1–2, 3–4, 5). If no handler ends up set, the activity finishes at once, and a
- * back press reports -1002 to the handler before finishing.
+ * Hosts a social login, share or pay flow, then forwards resume, activity results, new intents
+ * and destroy to the chosen handler. A handler set by a subclass in initPresenter is kept;
+ * otherwise one is picked from the static SocialHandler.config. With no config data the handler
+ * follows config.type (0, 1, 2); otherwise it follows config.platform (1–2, 3–4, 5). Subclasses
+ * can change that mapping by overriding resolveKind, kindForType, kindForPlatform or
+ * createPresenter. If no handler ends up set, the activity finishes at once, and a back press
+ * reports -1002 to the handler before finishing.
  */
 package com.calnotix.astraea.social.ui;
 
@@ -17,57 +19,100 @@
 import com.calnotix.astraea.social.handler.SocialHandler;
 
 public class SocialActivity extends Activity {
+    /** No handler kind could be resolved from the config. */
+    protected static final int KIND_NONE = -1;
+    protected static final int KIND_LOGIN = 0;
+    protected static final int KIND_SHARE = 1;
+    protected static final int KIND_PAY = 2;
+
+    /** Result code reported to the handler when the user backs out of the flow. */
+    protected static final int CODE_BACK_PRESSED = -1002;
+
     protected SocialHandler presenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initPresenter runs before the config-based choice, so a presenter set by a subclass
-        // there is replaced only when a config case matches.
+        // A handler supplied by a subclass in initPresenter takes precedence; the config is only
+        // consulted when none was set, so no handler is built and then silently dropped.
         initPresenter();
-        if (SocialHandler.config != null) {
-            if (SocialHandler.config.data == null) {
-                switch (SocialHandler.config.type) {
-                    case 0:
-                        presenter = new LoginHandler(this);
-                        break;
-                    case 1:
-                        presenter = new ShareHandler(this);
-                        break;
-                    case 2:
-                        presenter = new PayHandler(this);
-                        break;
-                }
-            } else {
-                switch (SocialHandler.config.platform) {
-                    case 1:
-                    case 2:
-                        presenter = new LoginHandler(this);
-                        break;
-                    case 3:
-                    case 4:
-                        presenter = new ShareHandler(this);
-                        break;
-                    case 5:
-                        presenter = new PayHandler(this);
-                        break;
-                }
-            }
+        if (presenter == null) {
+            presenter = createPresenter(resolveKind());
         }
-        // A null config or an unmatched type or platform leaves presenter as initPresenter set it;
-        // if that is still null, the screen closes immediately.
+        // A null config or an unmatched type or platform leaves presenter null, and the screen
+        // closes immediately.
         if (presenter == null) {
             finish();
         }
     }
 
+    /**
+     * Lets a subclass supply its own handler by setting presenter; when it does, the config is
+     * not consulted.
+     */
     protected void initPresenter() {
+    }
+
+    /**
+     * Works out which kind of handler the static config asks for: by config.type when the
+     * config carries no data, by config.platform otherwise.
+     */
+    protected int resolveKind() {
+        if (SocialHandler.config == null) {
+            return KIND_NONE;
+        }
+        if (SocialHandler.config.data == null) {
+            return kindForType(SocialHandler.config.type);
+        }
+        return kindForPlatform(SocialHandler.config.platform);
+    }
+
+    protected int kindForType(int type) {
+        switch (type) {
+            case 0:
+                return KIND_LOGIN;
+            case 1:
+                return KIND_SHARE;
+            case 2:
+                return KIND_PAY;
+            default:
+                return KIND_NONE;
+        }
+    }
+
+    protected int kindForPlatform(int platform) {
+        switch (platform) {
+            case 1:
+            case 2:
+                return KIND_LOGIN;
+            case 3:
+            case 4:
+                return KIND_SHARE;
+            case 5:
+                return KIND_PAY;
+            default:
+                return KIND_NONE;
+        }
+    }
+
+    /** Builds the handler for a resolved kind, or returns null for an unknown kind. */
+    protected SocialHandler createPresenter(int kind) {
+        switch (kind) {
+            case KIND_LOGIN:
+                return new LoginHandler(this);
+            case KIND_SHARE:
+                return new ShareHandler(this);
+            case KIND_PAY:
+                return new PayHandler(this);
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onBackPressed() {
         if (presenter != null)
-            presenter.onResult(null, -1002);
+            presenter.onResult(null, CODE_BACK_PRESSED);
         finish();
     }
 
